An option in a selectable list can carry a money amount, a rate, a string value or a min/max range, but nobody holding one can tell which it was given. An amount or rate of 0 reads the same as none at all, and a rate written as a whole number silently becomes money. Make it possible to state the payload when an option is built, ask which payloads it has, and take them away again. The answers must survive copying and parcelling. Existing constructors, setters and getters keep returning what they return today.

SelectItem is one name plus several optional payloads, and the trouble is that "optional" exists only in the reader's head. money is a plain int and rate a plain double, so an option that was never given an amount and an option whose amount really is 0 hold identical fields. getMoney returns 0 for both, and getRate does the same with 0.0. In a list of amounts, 0 is a perfectly sensible choice, so the default value cannot double as a marker for "absent".

The second half of the problem sits at construction. The two-argument constructors for money and rate differ only in int versus double, and the comment above them already warns that SelectItem(name, 5) fills money while 5.0 fills rate. Someone who means a rate of 5 and drops the decimal gets an option with money 5 and rate 0.0. Nothing fails, and afterwards the object holds no hint that the wrong field was filled.

Both halves come from the same gap: which payload is meant is never stated and never remembered. So I want to close it at both ends, with named ways to build an option and with questions that can be put to a finished one.

For remembering, only the two primitives need extra state. I add moneySet and rateSet beside the fields they describe. The strings already have a natural "not given" in null, so hasValue and hasBounds can be derived from value, minValue and maxValue. A flag for those as well would be a second record of the same fact, and one that could drift away from the first.

An alternative is to turn money and rate into Integer and Double and let null mean absent. The getters would still have to return primitives for the callers that exist, so each would need an unboxing rule, and the parcel would need a presence marker anyway. Another alternative is a single "kind" field, but nothing stops an option from holding both a value and a pair of bounds, and some callers may well depend on that. A single kind would have to forbid the mixture or lie about it. Independent answers per payload fit what the class already allows.

For construction I keep the existing overloads exactly as callable as they are and add ofValue, ofMoney, ofRate and ofRange. ofRate takes a double, so a literal 5 widens to 5.0 on the way in and reaches the double constructor. ofMoney takes an int, so handing it 5.0 does not compile, which is the right moment to find out. Changing the overloads themselves would be worse, because SelectItem(name, 5) has a documented meaning and callers may lean on it.

Take the rate case with values. Today new SelectItem("A", 5) gives getMoney 5 and getRate 0.0, and it still does afterwards, now with hasMoney true and hasRate false. SelectItem.ofRate("A", 5) gives getMoney 0, getRate 5.0, hasMoney false and hasRate true. For the zero case, new SelectItem("B", 0) returns 0 from getMoney just as a name-only option does, but hasMoney is true for the first and false for the second.

ofRange deserves its own way in because a range is three pieces of state: the minimum, the maximum and the range mark. Callers fill the bounds one setter at a time, and forgetting setRange is easy. Setting the three together makes the result consistent. A null bound is allowed for an open side. hasBounds asks whether either bound is present and is deliberately separate from isRange, since existing options may have bounds without the mark, and I don't want to reinterpret them.

There is a convention to respect here. Some callers test both bounds against the string "0", probably to mean no limit. hasBounds reports such an option as having bounds, because they were given; what "0" means stays with the screen that uses it. The same reasoning applies to an empty string in value: it is not null, so hasValue says yes, and the comment spells that out.

Once a setter marks a payload as given, setMoney(0) no longer looks like a reset, so there has to be a real way back. clearMoney and clearRate restore the zero and drop the mark together. clearPayload does that for both and also empties the strings and the range mark, leaving a name-only option. It leaves the default and selected flags alone, because they describe the option's place in the list and not what it carries.

The two short constructors can pass through to the four-argument ones with false, false. Those are the values the flags have anyway when nobody sets them, so the result is the same, and the new marks are then set in only one constructor for each payload. I assign the fields directly there and do not call the setters, since the class is not final and an overridden setter should not run inside a constructor.

Parcelling is where this could quietly break. If the marks were not written, an option sent to another component would arrive with its amount intact but hasMoney false, which is worse than having no answer at all. I append moneySet and rateSet after range, on both the writing and the reading side, as bytes like the other booleans. The comment listing the field order has to name them too. Copying needs nothing special: clone is shallow, and the marks are primitives.

The parcel does get two fields longer. That is harmless between components of one build, which is what parcels are for, and they are not meant for storage. It is still worth checking that nothing in the program saves marshalled bytes of these options. Another thing to check is whether any code fills them by reflection from outside data, because that route would bypass the marks; I think it unlikely, given how callers build them by hand.

Tests should pin a few things. An amount of 0 and a rate of 0.0 count as given through the constructors, the setters and the factory methods, while a name-only option answers no to hasPayload. ofRate with a whole number lands in rate. ofRange sets both bounds and the mark. Clearing restores 0 and the negative answer. A round trip through a parcel, and a clone, keep every answer, ideally with money set and rate unset, so that swapping the two appended bytes would show. A list of two options in one parcel is worth including as well, since a mismatch between writing and reading would corrupt the second one.

@@ -1,7 +1,8 @@
 /*
  * Holds one option of a selectable list: a display name plus whichever payload the caller sets,
  * such as an int money amount, a double rate, a string value or a string min/max range, along with
- * default and selected flags. Instances can be shallow-copied with clone and passed between
+ * default and selected flags. It keeps track of which payloads were given, so an amount or a rate
+ * of 0 is never taken for none. Instances can be shallow-copied with clone and passed between
  * Android components as Parcelables, where the write and read methods must keep the same field
  * order.
  */
@@ -31,22 +32,22 @@
 
     /**
      * The literal type picks the overload: SelectItem(name, 5) fills money, while SelectItem(name,
-     * 5.0) fills rate.
+     * 5.0) fills rate. ofMoney and ofRate name the payload instead, so that the literal does not
+     * decide.
      */
     public SelectItem(String name, int money) {
-        this.name = name;
-        this.money = money;
+        this(name, money, false, false);
     }
 
     public SelectItem(String name,double rate)
     {
-        this.name = name;
-        this.rate = rate;
+        this(name, rate, false, false);
     }
 
     public SelectItem(String name, int money, boolean isDefault, boolean isSelected) {
         this.name = name;
         this.money = money;
+        this.moneySet = true;
         this.isDefault = isDefault;
         this.selected = isSelected;
     }
@@ -54,10 +55,46 @@
     public SelectItem(String name, double rate, boolean isDefault, boolean isSelected) {
         this.name = name;
         this.rate = rate;
+        this.rateSet = true;
         this.isDefault = isDefault;
         this.selected = isSelected;
     }
 
+    /**
+     * Builds an option that carries a string value, the same as SelectItem(name, value).
+     */
+    public static SelectItem ofValue(String name, String value) {
+        return new SelectItem(name, value);
+    }
+
+    /**
+     * Builds an option that carries a money amount. An amount of 0 is a real amount here, and
+     * hasMoney reports it as given.
+     */
+    public static SelectItem ofMoney(String name, int money) {
+        return new SelectItem(name, money);
+    }
+
+    /**
+     * Builds an option that carries a rate. A whole number such as 5 is widened to 5.0 and still
+     * ends up in rate, unlike with the constructors.
+     */
+    public static SelectItem ofRate(String name, double rate) {
+        return new SelectItem(name, rate);
+    }
+
+    /**
+     * Builds an option that carries a minimum and a maximum, and marks it as a range. Either bound
+     * may be null when that side is open.
+     */
+    public static SelectItem ofRange(String name, String minValue, String maxValue) {
+        SelectItem item = new SelectItem(name);
+        item.minValue = minValue;
+        item.maxValue = maxValue;
+        item.range = true;
+        return item;
+    }
+
 
     /**
      * 下拉项名称
@@ -84,11 +121,21 @@
      */
     private int money;
 
+    /**
+     * 是否设置过价格，用来区分价格为0和没有价格
+     */
+    private boolean moneySet;
+
 
     /**
      * 下拉项利率
      */
     private double rate;
+
+    /**
+     * 是否设置过利率，用来区分利率为0和没有利率
+     */
+    private boolean rateSet;
 
 
     /**
@@ -115,12 +162,34 @@
         this.name = name;
     }
 
+    /**
+     * Returns 0 both for an amount of 0 and for an option without one; hasMoney tells them apart.
+     */
     public int getMoney() {
         return money;
     }
 
+    /**
+     * Gives the option an amount. Any amount counts, 0 included; clearMoney takes it away again.
+     */
     public void setMoney(int money) {
         this.money = money;
+        this.moneySet = true;
+    }
+
+    /**
+     * Whether an amount was given, by a constructor, a factory method or setMoney.
+     */
+    public boolean hasMoney() {
+        return moneySet;
+    }
+
+    /**
+     * Takes the amount away, so getMoney is back to 0 and hasMoney to false.
+     */
+    public void clearMoney() {
+        this.money = 0;
+        this.moneySet = false;
     }
 
     public boolean getIsDefault() {
@@ -139,12 +208,34 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns 0 both for a rate of 0 and for an option without one; hasRate tells them apart.
+     */
     public double getRate() {
         return rate;
     }
 
+    /**
+     * Gives the option a rate. Any rate counts, 0 included; clearRate takes it away again.
+     */
     public void setRate(double rate) {
         this.rate = rate;
+        this.rateSet = true;
+    }
+
+    /**
+     * Whether a rate was given, by a constructor, a factory method or setRate.
+     */
+    public boolean hasRate() {
+        return rateSet;
+    }
+
+    /**
+     * Takes the rate away, so getRate is back to 0 and hasRate to false.
+     */
+    public void clearRate() {
+        this.rate = 0;
+        this.rateSet = false;
     }
 
     public String getMinValue() {
@@ -177,6 +268,41 @@
 
     public void setRange(boolean range) {
         this.range = range;
+    }
+
+    /**
+     * Whether a string value was given. An empty string counts as given, null does not.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Whether a minimum or a maximum was given, regardless of the range mark. A bound of "0" counts
+     * as given; whether it means "no limit" is up to the caller.
+     */
+    public boolean hasBounds() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Whether the option carries anything besides its name and flags.
+     */
+    public boolean hasPayload() {
+        return hasValue() || hasMoney() || hasRate() || hasBounds();
+    }
+
+    /**
+     * Takes every payload away, the range mark included, which leaves a name-only option. The
+     * default and selected flags stay as they are.
+     */
+    public void clearPayload() {
+        clearMoney();
+        clearRate();
+        this.value = null;
+        this.minValue = null;
+        this.maxValue = null;
+        this.range = false;
     }
 
     @Override
@@ -203,6 +329,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is name, money, rate, isDefault, selected, value, minValue, maxValue, range,
+        // moneySet, rateSet,
         // and the Parcel constructor reads in exactly this order, so adding a field means changing
         // both methods.
         dest.writeString(this.name);
@@ -216,6 +343,8 @@
         dest.writeString(this.minValue);
         dest.writeString(this.maxValue);
         dest.writeByte(!this.range ? (byte) 0 : (byte) 1);
+        dest.writeByte(this.moneySet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.rateSet ? (byte) 1 : (byte) 0);
     }
 
     protected SelectItem(Parcel in) {
@@ -228,6 +357,8 @@
         this.minValue = in.readString();
         this.maxValue = in.readString();
         this.range = in.readByte() != 0;
+        this.moneySet = in.readByte() != 0;
+        this.rateSet = in.readByte() != 0;
     }
 
     /**
